When the presenter handles a notification-center response, the calling code learns nothing about what came of it. A load-more page with no items returns silently, exactly as a page that was appended does, so the caller cannot tell when to stop requesting further pages. First loads and refreshes have the same gap. The caller should be told whether the response had nothing to show, supplied the whole list or extended it, and how many rows it contributed. Existing calls that ignore the answer must keep working, and what the user sees must not change.

handleCenterResponse is a suspend function that returns Unit, and it finishes in several different ways. A refresh or a first load with nothing to show runs its empty block and leaves early, a load-more with empty model.items leaves early as well, and the remaining paths run to the end. All of these look identical from the outside. The function already makes every distinction a caller would want, but it drops each one at the point of return.

The load-more case matters most. When model.items is empty, the function returns before it reaches updateRecycleFrozen(false) and updateLoading(false), and nothing signals that the page was empty. Code that drives paging would have to inspect the model itself and repeat the emptiness rule. That is easy to get wrong, because load-more looks only at items while the other two modes also look at newReactions. The rule should stay in one place and its result should be handed back.

I want a return value that carries both the kind of result and a row count. A plain Boolean for "had content" would answer the paging question, but it would merge a replaced list with an extended one. A bare Int has a subtler flaw: zero could mean that the response was empty, or that it held items which generateCenterModel turned into no rows. Those two cases deserve different reactions, since only the first suggests that paging is finished. A small sealed class, CenterResponseOutcome, with Empty, Replaced and Appended, keeps them apart and still exposes rowCount on every case.

A callback parameter would be the other obvious route, perhaps one that fires only on an empty page. I prefer the return value because the function is already suspending, so the caller is waiting for it to finish and can read the result on the next line. A callback would also raise the question of whether it runs before or after the view calls. The parameters stay as they are, so a call that passes onMore and model and ignores the result still compiles. The one thing that would notice is code that declares the call's result explicitly as Unit, which is unlikely but worth a quick search.

Take a list of 20 rows and a load-more response whose items become 10 rows. Today items grows to 30, the adapter is notified from position 20 with a count of 10 if the view and router are attached, and the caller gets Unit. With the new return the same things happen and the caller gets Appended(10). If the next response has empty items, today's bare return becomes Empty with a rowCount of 0, and the list stays at 30.

Reactions make the modes differ, and the result has to follow the existing rule instead of smoothing it over. Suppose a response has no items but does have newReactions with a count of 3. On a first load the emptiness condition is false, so rows are generated and the result is Replaced with however many rows there are. On a load-more the same response adds nothing, so the result is Empty. That agrees with the comment already above the load-more check, and I spell it out in the documentation of Empty so that nobody reads it as "the model was completely blank".

Attachment is the other edge. On a load-more, items.addAll runs before the check on isViewAttached and isRouterAttached, so the list grows even if the view is gone and the adapter is not notified. The result therefore describes the response and not the screen: it is Appended(10) whether or not the view is attached. The function's documentation says so, because a caller might otherwise take Appended as proof that the rows were displayed.

I leave the empty load-more path's view behaviour alone. It is tempting to unfreeze the list and stop the loading state there too, but that would change what the user sees, and the view may rely on it to prevent another request. With Empty in hand, the caller can make that decision deliberately.

Tests should pin one result per exit: Empty for a refresh, a first load and a load-more with no items and null newReactions, Replaced with the generated size for the two full loads, and Appended with the page size for a load-more. Two more are worth having: the reactions-only response, which must give Replaced on a first load and Empty on a load-more, and a load-more with the view detached, which must still report Appended.

@@ -11,7 +11,40 @@
 
 import timber.log.Timber
 
-internal suspend fun CenterPresenter.handleCenterResponse(onMore: Boolean, model: CenterResponse) {
+/**
+ * What a handled response contributed to the center list. The caller can use it to decide
+ * whether another page is worth requesting.
+ */
+internal sealed class CenterResponseOutcome {
+
+    /** Number of rows generated from the response. */
+    abstract val rowCount: Int
+
+    /**
+     * The response had nothing to show. For a load-more this includes a page that carries only
+     * reactions.
+     */
+    object Empty : CenterResponseOutcome() {
+        override val rowCount: Int = 0
+    }
+
+    /** A refresh or a first load supplied the whole list. */
+    data class Replaced(override val rowCount: Int) : CenterResponseOutcome()
+
+    /** A load-more put its rows after the existing ones. */
+    data class Appended(override val rowCount: Int) : CenterResponseOutcome()
+}
+
+/**
+ * Applies [model] to the list and reports what it contributed.
+ *
+ * The outcome describes the response, not the screen: it is the same whether or not the view and
+ * router are attached.
+ */
+internal suspend fun CenterPresenter.handleCenterResponse(
+    onMore: Boolean,
+    model: CenterResponse
+): CenterResponseOutcome {
     if (!onMore) {
         if (isRefresh) {
             Timber.d("Center on refresh")
@@ -29,7 +62,7 @@
             // Nothing to show: no events and no new story reactions
             if (model.items.isEmpty() && (model.newReactions == null || model.newReactions?.users?.isEmpty() == true && model.newReactions?.count == 0)) {
                 executeNotFoundBlock.invoke()
-                return
+                return CenterResponseOutcome.Empty
             }
 
             mvpView?.hideEmpty()
@@ -41,6 +74,7 @@
 
                 mvpView?.updateIsRefreshing(false)
             }
+            return CenterResponseOutcome.Replaced(refreshData.size)
         } else {
             Timber.d("Center on data load")
             items.clear()
@@ -52,7 +86,7 @@
 
             if (model.items.isEmpty() && (model.newReactions == null || model.newReactions?.users?.isEmpty() == true && model.newReactions?.count == 0)) {
                 executeEmptyBlock.invoke()
-                return
+                return CenterResponseOutcome.Empty
             }
             val loadedData = generateCenterModel(model, onMore)
             items.addAll(loadedData)
@@ -60,12 +94,13 @@
                 mvpView?.onDataLoaded(mCenterAdapter)
                 mvpView?.updateLoading(false)
             }
+            return CenterResponseOutcome.Replaced(loadedData.size)
         }
 
     } else {
         Timber.d("Center on load more")
         // Load-more checks only items, so a page carrying just reactions adds nothing.
-        if (model.items.isEmpty()) return
+        if (model.items.isEmpty()) return CenterResponseOutcome.Empty
         val loadMoreData = generateCenterModel(model, onMore)
         items.addAll(loadMoreData)
         if (isViewAttached && isRouterAttached) {
@@ -78,5 +113,6 @@
             mvpView?.updateRecycleFrozen(false)
             mvpView?.updateLoading(false)
         }
+        return CenterResponseOutcome.Appended(loadMoreData.size)
     }
 }
